The tournament test only shows that a new tournament deals out fifteen levels and that the second player gets the first level after the first player loses it, and then it quits. Nothing checks that a tournament actually runs to the end: that both players get every level of the sequence in turn, in order, and that the session closes on the standings and returns to the menu. A world in turns is already played through to its standings. The tournament should get the same full run, without copying the turn-by-turn checks a second time.

Today the world-in-turns test plays a whole session. Both players win level 0, then a loop of twenty turns waits for state 1 and checks the player and the level for each turn. Each turn should give player `turn % 2` on `sequence[1 + turn / 2]`. Then it calls `runOutOfTimeAndPassTheTurn`, and at the end it waits for state 15, the standings. The tournament test stops far earlier. It checks the drawn sequence: fifteen distinct levels, five from each block of fifteen. It loses one turn, confirms that player 1 gets `sequence[0]` too, and then calls `quit()` from state 3.

That leaves a gap in what a tournament guarantees. The test never shows that the level moves on after both players have played it, that the order follows the drawn sequence, or that losing the last turn leads to the standings instead of something else. A tournament that repeated the first level forever, or skipped levels, would pass the current test.

The natural shape for the new check is a second tournament test that plays thirty turns: fifteen levels, two players each. Every turn runs out of time, just as the world test does for its last ten levels. After the thirtieth turn the test waits for state 15, presses FIRE, waits for state -1 and goes back to the main menu with `Phone.toMain()`. That keeps the class convention that every test starts and ends on the main menu. The header comment says the tests run in name order in the same game, so the new test takes the next letter, `e_`, and runs after the cut-short tournament in `d_`.

The per-turn checks in the world test's loop are the same ones the tournament needs. The only difference is where in the sequence the turns start. The world test begins its losing turns at `sequence[1]`, because level 0 was already won by both players. A tournament begins at `sequence[0]`. So I pull the loop into a private helper. It takes the shared `LevelData`, the sequence, the index of the first level and the number of turns. Each turn it waits for state 1, asserts `turn % 2` for `playerIndex` and `sequence[first + turn / 2]` for `levelIndex`, and then calls `runOutOfTimeAndPassTheTurn`. The world test then makes one call with first 1 and twenty turns, and the new tournament test makes one with first 0 and thirty turns.

I considered making `runOutOfTimeAndPassTheTurn` itself check the player and level. It has no turn number, though, and the tournament test in `d_` calls it once in a way that does not fit a loop. It is cleaner to leave it as the single-turn step and build the loop on top of it. I also considered a boolean that picks "world" or "tournament" inside the helper. A plain offset says exactly what differs and nothing more.

Some example values. In the world test, turn 5 gives player 5 % 2 = 1 on `sequence[1 + 5 / 2]`, which is `sequence[3]` and equals 3. That is the same as the present loop computes, so the world test keeps every check it makes today. The comment with that example moves to the call site in its general form. In the tournament, turn 7 gives player 1 on `sequence[0 + 7 / 2] = sequence[3]`. Turn 29, the last, gives player 1 on `sequence[14]`, the last level drawn.

The bounds hold in both cases. The world loop's highest index is 1 + 19 / 2 = 10, and its sequence has eleven entries. The tournament's highest is 0 + 29 / 2 = 14, and the test first asserts that the sequence has fifteen entries. A wrong offset would throw an index error instead of passing silently, which is acceptable in a test.

The new test also pins down something the present code takes for granted. It reads the `sequence` field once through `Phone.get` at the start. At the standings it asserts with `assertSame` that the field still holds the same array. That way the levels checked turn by turn are the ones the tournament really kept, and not a list drawn again partway through. The bonus-set test already uses `assertSame` on that field in the same way. The mode is checked as 4, as `d_` does, so the test is sure it entered a tournament and not some other session.

One thing still has to be confirmed against the game: that a tournament, like a world in turns, probably ends in state 15 after the final lost turn. The header comment describes 15 as the state for the standings in general, which suggests it. If the tournament showed its results some other way, the `waitLevel(15, 3000)` would fail loudly rather than hide it. I do not assert anything about `playerStats` at the end. Unlike the world test, no level is won here, so I have no grounded value to expect.

I also sharpen `d_` slightly. Before its single lost turn, it now checks that player 0 is the one on the level, next to the existing check of `sequence[0]`. The later check that player 1 follows only means something if player 0 really started.

The header comment lists what the class plays and describes the tournament simply as a two-player tournament. Since it now covers both the cut-short tournament and one played to the end, I extend that phrase so the comment stays true.

Timing stays within the existing budgets. Each turn waits up to ten seconds for the intro, three for state 3 and one for the loss after `timeLeft` is shortened to 100. So thirty turns are the same kind of wait the world test already does twenty of. Leaving the standings allows twenty seconds for the menu, the same as the world test.

@@ -1,6 +1,7 @@
 /*
  * Plays sessions of several players through Phone: a world taken in turns, the bonus set, a
- * one-player race with and without a ghost, and a two-player tournament. start() unlocks
+ * one-player race with and without a ghost, and a two-player tournament, both cut short after its
+ * first level and played through all its levels to the standings. start() unlocks
  * everything once, and the tests run in name order in the same game, each starting and ending on
  * the main menu. Progress is followed with Phone.waitLevel: the tests expect state 1 before a run
  * starts, 3 while it runs, 14 after a loss, 15 for the standings, 12 for the race statistics and
@@ -65,6 +66,21 @@
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * From the level intro: the given number of turns, each lost on time. Turns alternate players
+     * and each level is played by both before the next, so turn t gives player t % 2 on
+     * sequence[first + t / 2].
+     */
+    private static void runOutOfTimeInTurns(LevelData level, int[] sequence, int first, int turns)
+            throws Exception {
+        for (int turn = 0; turn < turns; turn++) {
+            assertTrue(Phone.waitLevel(1, 10000));
+            assertEquals(turn % 2, level.playerIndex);
+            assertEquals(sequence[first + turn / 2], level.levelIndex);
+            runOutOfTimeAndPassTheTurn();
+        }
+    }
+
     private static void quit() throws Exception {
         // The right soft key brings the level to state 9; the UP, FIRE, DOWN, FIRE steps after it
         // leave the session, which may take up to 20 s to return to the menu.
@@ -99,14 +115,8 @@
         assertEquals(0, level.getHeroType());
         Phone.playRun();
         // ...and run out of time on the other ten; the lost level's menu passes the turn on.
-        for (int turn = 0; turn < 20; turn++) {
-            assertTrue(Phone.waitLevel(1, 10000));
-            // Turns alternate players and each level is played by both before the next: turn 5
-            // gives player 1 on sequence[3], which is 3.
-            assertEquals(turn % 2, level.playerIndex);
-            assertEquals(sequence[1 + turn / 2], level.levelIndex);
-            runOutOfTimeAndPassTheTurn();
-        }
+        // Counting from sequence[1], turn 5 gives player 1 on sequence[3], which is 3.
+        runOutOfTimeInTurns(level, sequence, 1, 20);
         assertTrue(Phone.waitLevel(15, 3000));
         // Each player's stats entry 1 must be positive after the win both had on level 0.
         assertTrue(level.playerStats[0][1] > 0 && level.playerStats[1][1] > 0);
@@ -208,6 +218,8 @@
             }
         }
         assertEquals(sequence[0], level.levelIndex);
+        // Player 0 opens the tournament.
+        assertEquals(0, level.playerIndex);
         runOutOfTimeAndPassTheTurn();
         assertTrue(Phone.waitLevel(1, 10000));
         assertEquals(1, level.playerIndex);
@@ -218,4 +230,24 @@
         assertTrue(Phone.waitLevel(3, 3000));
         quit();
     }
+
+    @Test
+    public void e_tournamentEndsWithTheStandings() throws Exception {
+        choosePlayers(3, 2);
+        assertTrue(Phone.waitLevel(1, 10000));
+        LevelData level = Phone.level();
+        assertEquals(4, level.gameMode);
+        int[] sequence = (int[]) Phone.get(level, "monkey.LevelData", "sequence");
+        assertEquals(15, sequence.length);
+        // Both players run out of time on each of the fifteen levels in order, thirty turns in
+        // all: turn 29 gives player 1 on sequence[14], the last level.
+        runOutOfTimeInTurns(level, sequence, 0, 30);
+        // The last lost turn leads to the standings, as at the end of a world in turns.
+        assertTrue(Phone.waitLevel(15, 3000));
+        // The tournament kept the levels it drew at the start.
+        assertSame(sequence, Phone.get(level, "monkey.LevelData", "sequence"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitLevel(-1, 20000));
+        Phone.toMain();
+    }
 }
